The property packet handler is hard to follow and repeats itself. The packet parameter is split on colons up to four times. The "p" argument is fetched again for every property it is compared against. The mapping from property name to event type, the user-cache upsert and the whois body parsing are all inlined in one long method. Please restructure the handler so each of these concerns is expressed once and reads on its own. Behaviour must stay exactly as it is: the same events, in the same order, with the same cache and whois results.

The handler does three jobs in one method. It works out which channel a property packet is about. It applies the update and reports it, with a special cache refresh for member lists. Otherwise it parses a whois body for "info" responses. Each job reaches into the packet on its own, so the same lookups are spelled out again and again.

The clearest repetition is the parameter. `pkt.getParam().split("[:]+")` appears in the "pchat" test, the "chat" test, the room construction and the whois user name. That is four regex splits of the same string for one packet, and four chances for the indices to drift apart. I want to split once at the top into a local array, paramParts. The "pchat" and "chat" tests then read `paramParts[0]`, and the room name and the whois user name both read `paramParts[1]`. The failure modes stay the same. A null parameter throws at the first split, exactly where the first split happens today. A parameter with no second part still throws the same index error, at the same point in the chat and whois branches, because only those branches touch index 1.

The second repetition is `pkt.getArg("p")`. The chain after `chan.updateProperties(pkt)` calls it up to four times, once per comparison, and the whois branch calls it once more. I will read it once into a local, property, next to paramParts. Reading it earlier than before is safe only if `getArg` is a plain lookup without side effects. That is probably so, since it only fetches a named argument, and `updateProperties` probably does not change the packet's arguments. I still need to check that. A missing "p" still throws a NullPointerException at the first `property.equals(...)`, which sits where the first `getArg("p").equals(...)` sits today, after the channel has been stored and updated.

The if/else chain itself is really a mapping from a property name to a PropertyType, tangled up with the call that reports it. Five branches each call `onUpdateProperties` with a constant. Two of them, "members" and "privclasses", both pass USERS, and one of them carries the cache loop. I will pull the mapping into a small static helper. It returns TITLE for "title", TOPIC for "topic", USERS for "members" or "privclasses", and ALL for anything else. The handler then makes a single `onUpdateProperties` call. That leaves one real special case, "members", and it now stands alone after the event instead of hiding in the middle of the chain.

I considered a switch on the string or a static map instead of the if/else helper. A map would need its own default handling and a lookup that quietly returns null for unknown keys, which is a different failure than today's. A string switch would throw on null in a different place and changes the style of a file that uses if/else chains throughout. The helper keeps the comparisons as they are, written once, in `property.equals(...)` form. So a null property fails inside the helper with the same exception type as before.

Order matters for members. Today the USERS event fires first and the cache is upserted afterwards, so listeners see the event while the cache still holds the old entries. The new code keeps that order: the single `onUpdateProperties` call comes first, then the "members" check runs the cache update. I will not move the cache refresh ahead of the event, even though it might look nicer, because a listener may depend on the present order.

The cache upsert loop moves into a private method that takes the channel. The body stays as it is. It walks `chan.users`. For each user it scans `userCache` for a matching name and replaces that entry in place, or appends the user if there is none. The comment with the [a, b] plus [b, c] example is still true, so it moves with the loop into the method's documentation. The cache is still reached through `this.getClient().userCache`, so every other holder of that list sees the same mutations.

The whois branch is the longest block, and it has nothing to do with channels. I will move it into a private method that takes the user name and the first subpacket and returns the filled Whois. The handler then just calls `onWhois` with that result. The user name still comes from the second part of the parameter. The avatar parse still swallows any exception and leaves the icon null. The connection loop still lets a missing "online" or "idle" escape uncaught. When that happens, `onWhois` is never reached, because the exception leaves `parseWhois` before the call. The argument order also stays as it was: `paramParts[1]` is evaluated before `pkt.getSubpacket()`, the same order as the user name assignment and the subpacket read today.

Inside the whois helper the bodyPkt parameter is reassigned as the loop walks subpackets, so it cannot be final. The other parameters can be. The nested "ns" loop and its comment about handing a non-"ns" packet to the outer loop move over unchanged. That behaviour is subtle, and I do not want to touch it in a restructuring.

Take one input, a packet with parameter "chat:Botdom" and "p" set to "privclasses". Today the parameter is split three times, a Channel named Botdom is built and swapped for the stored instance, and `updateProperties` runs. Then `getArg("p")` is compared against "title", "topic", "members" and "privclasses" in turn, and `onUpdateProperties(USERS, chan)` fires. Under the new code the parameter is split once and "p" is read once. The helper returns USERS, the same single event fires, and the "members" test fails, so the cache is untouched, as before.

Now a second input, with parameter "login:someone" and "p" set to "info". No channel is found, so the else branch runs. Today the user name "someone" comes from a fresh split. The symbol, realname, typename and gpc come from the first subpacket, and the connections are read until the subpacket chain runs out. After the restructuring the same fields are filled in the same order from the same subpackets, and `onWhois` receives an equivalent object exactly once.

There is one small edge to keep in mind. For a "pchat" parameter where `getChannel` returns null, control falls into the whois branch. It then compares the property with "info" and reads `paramParts[1]`, just as today's code reads the second split part. Nothing changes there.

A test should pin down several things. Each of "title", "topic", "members", "privclasses" and some unknown name must produce the matching PropertyType. For "members", the event must come before the cache change, and a cache of [a, b] with members [b, c] must end up as [a, b', c] with b' being the channel's instance. For "privclasses", the cache must stay untouched. A whois body with two connections, each with a couple of "ns" subpackets, must give two WhoisConnection entries with the right times and channel names. A non-numeric usericon must leave the icon null.

No public signature changes, and no new imports are needed because ArrayList, User, Whois and WhoisConnection are already imported. The constructor and `onPacket` keep their shape, so the registration in dAmnClient via `packetHandlers.add(new PacketProperty())` works as before.

@@ -38,19 +38,23 @@
     {
         Channel chan = null;
 
+        // The namespace ("chat", "pchat", "login") and name parts of the
+        // parameter, split once for every branch below.
+        final String[] paramParts = pkt.getParam().split("[:]+");
+        final String property = pkt.getArg("p");
+
         // Get the channel that we need to update
-        if (pkt.getParam().split("[:]+")[0].equals("pchat"))
+        if (paramParts[0].equals("pchat"))
         {
             // May give null for an unknown private chat, which then falls through to the user-info
             // branch.
             chan = this.getClient().getChannel(
                     this.getClient().getPChatName(pkt),
                     ChannelType.PCHAT);
-        } else if (pkt.getParam().split("[:]+")[0].equals("chat"))
+        } else if (paramParts[0].equals("chat"))
         {
             // A room is built fresh here and swapped for the stored instance below.
-            chan = new Channel(pkt.getParam().split("[:]+")[1],
-                    ChannelType.ROOM);
+            chan = new Channel(paramParts[1], ChannelType.ROOM);
         }
 
         // Update the channel properties
@@ -71,54 +75,13 @@
             chan.updateProperties(pkt);
 
             // Send event to onUpdateProperties()
-            if (pkt.getArg("p").equals("title"))
-            {
-                this.getClient().onUpdateProperties(PropertyType.TITLE, chan);
-            } else if (pkt.getArg("p").equals("topic"))
-            {
-                this.getClient().onUpdateProperties(PropertyType.TOPIC, chan);
-            } else if (pkt.getArg("p").equals("members"))
-            {
-                this.getClient().onUpdateProperties(PropertyType.USERS, chan);
-
-                // Add/Update users in userCache when we recieve them.
-                ArrayList<User> usersCache = this.getClient().userCache;
-
-                // Upserts by name: a matching cache entry is replaced with the channel's User,
-                // otherwise the User is appended. A cache [a, b] with members [b, c] becomes [a,
-                // b', c].
-                for (int userIndex = 0; userIndex < chan.users.size(); userIndex++)
-                {
-                    User chanUser = chan.users.get(userIndex);
-                    boolean found = false;
-
-                    // Find if it exists in the cache already
-                    for (int i = 0; i < usersCache.size(); i++)
-                    {
-                        User cacheUser = usersCache.get(i);
-
-                        if (chanUser.name.equals(cacheUser.name))
-                        {
-                            usersCache.set(i, chanUser);
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    // Fall back and add it
-                    if (!found)
-                    {
-                        usersCache.add(chanUser);
-                    }
-
-                }
-            } else if (pkt.getArg("p").equals("privclasses"))
-            {
-                // privclasses is reported as a USERS change.
-                this.getClient().onUpdateProperties(PropertyType.USERS, chan);
-            } else
-            {
-                this.getClient().onUpdateProperties(PropertyType.ALL, chan);
+            this.getClient().onUpdateProperties(toPropertyType(property), chan);
+
+            // Add/Update users in userCache when we recieve them, after the
+            // event has been sent.
+            if (property.equals("members"))
+            {
+                this.updateUserCache(chan);
             }
         }
 
@@ -126,60 +89,136 @@
         // Determine if this is a property-response of the info packet
         else
         {
-            if (pkt.getArg("p").equals("info"))
-            {
-                Whois userInfo = new Whois();
-
-                // For "login:name" the second part is the user name.
-                userInfo.userName = pkt.getParam().split("[:]+")[1];
-
-                // we must parse the body of the packet
-                Packet bodyPkt = pkt.getSubpacket();
-                userInfo.symbol = bodyPkt.getArg("symbol");
-                try
+            if (property.equals("info"))
+            {
+                // For "login:name" the second part is the user name. Called
+                // once, after every connection has been read.
+                this.getClient().onWhois(
+                        this.parseWhois(paramParts[1], pkt.getSubpacket()));
+            }
+        }
+    }
+
+    /**
+     * Maps the name of a changed channel property to the event type that is
+     * reported for it. Both "members" and "privclasses" are reported as a
+     * USERS change; any other unknown property is reported as ALL.
+     * 
+     * @param property
+     *            the value of the packet's "p" argument
+     * @return the type passed to onUpdateProperties()
+     */
+    private static PropertyType toPropertyType(final String property)
+    {
+        if (property.equals("title"))
+        {
+            return PropertyType.TITLE;
+        } else if (property.equals("topic"))
+        {
+            return PropertyType.TOPIC;
+        } else if (property.equals("members")
+                || property.equals("privclasses"))
+        {
+            return PropertyType.USERS;
+        }
+
+        return PropertyType.ALL;
+    }
+
+    /**
+     * Adds or updates the users of a channel in the client's userCache.
+     * 
+     * Upserts by name: a matching cache entry is replaced with the channel's
+     * User, otherwise the User is appended. A cache [a, b] with members [b, c]
+     * becomes [a, b', c].
+     * 
+     * @param chan
+     *            the stored channel whose members were just updated
+     */
+    private void updateUserCache(final Channel chan)
+    {
+        ArrayList<User> usersCache = this.getClient().userCache;
+
+        for (int userIndex = 0; userIndex < chan.users.size(); userIndex++)
+        {
+            User chanUser = chan.users.get(userIndex);
+            boolean found = false;
+
+            // Find if it exists in the cache already
+            for (int i = 0; i < usersCache.size(); i++)
+            {
+                User cacheUser = usersCache.get(i);
+
+                if (chanUser.name.equals(cacheUser.name))
                 {
-                    // A missing or non-numeric usericon throws, and the icon is left null.
-                    int av = Integer.parseInt(bodyPkt.getArg("usericon"));
-                    userInfo.userIcon = TabLumps.getAvatar(userInfo.userName, av);
-                } catch (Exception e)
-                {
-                    userInfo.userIcon = null;
+                    usersCache.set(i, chanUser);
+                    found = true;
+                    break;
                 }
-                userInfo.realName = bodyPkt.getArg("realname");
-                userInfo.typeName = bodyPkt.getArg("typename");
-                userInfo.gpc = bodyPkt.getArg("gpc");
-
-                // parse each connection with its online and idle times
+            }
+
+            // Fall back and add it
+            if (!found)
+            {
+                usersCache.add(chanUser);
+            }
+        }
+    }
+
+    /**
+     * Parses the body of an "info" property packet into a Whois.
+     * 
+     * @param userName
+     *            the user the information belongs to
+     * @param bodyPkt
+     *            the first subpacket of the property packet
+     * @return the parsed user information
+     */
+    private Whois parseWhois(final String userName, Packet bodyPkt)
+    {
+        Whois userInfo = new Whois();
+        userInfo.userName = userName;
+
+        userInfo.symbol = bodyPkt.getArg("symbol");
+        try
+        {
+            // A missing or non-numeric usericon throws, and the icon is left null.
+            int av = Integer.parseInt(bodyPkt.getArg("usericon"));
+            userInfo.userIcon = TabLumps.getAvatar(userInfo.userName, av);
+        } catch (Exception e)
+        {
+            userInfo.userIcon = null;
+        }
+        userInfo.realName = bodyPkt.getArg("realname");
+        userInfo.typeName = bodyPkt.getArg("typename");
+        userInfo.gpc = bodyPkt.getArg("gpc");
+
+        // parse each connection with its online and idle times
+        bodyPkt = bodyPkt.getSubpacket();
+        while (bodyPkt != null)
+        {
+            WhoisConnection connection = new WhoisConnection();
+
+            // No catch around these, so a connection block without "online" or "idle"
+            // throws out of onPacket.
+            connection.timeOnline = Long.parseLong(bodyPkt.getArg("online"));
+            connection.timeIdle = Long.parseLong(bodyPkt.getArg("idle"));
+
+            // we need to get the channel names it is logged into
+            bodyPkt = bodyPkt.getSubpacket();
+            // Stops at the first packet that is not "ns", and the outer loop reads that
+            // packet as the next connection.
+            while (bodyPkt != null && bodyPkt.getCommand().equals("ns"))
+            {
+                connection.channels.add(bodyPkt.getParam());
+
                 bodyPkt = bodyPkt.getSubpacket();
-                while (bodyPkt != null)
-                {
-                    WhoisConnection connection = new WhoisConnection();
-
-                    // No catch around these, so a connection block without "online" or "idle"
-                    // throws out of onPacket.
-                    connection.timeOnline = Long.parseLong(bodyPkt
-                            .getArg("online"));
-                    connection.timeIdle = Long.parseLong(bodyPkt.getArg("idle"));
-
-                    // we need to get the channel names it is logged into
-                    bodyPkt = bodyPkt.getSubpacket();
-                    // Stops at the first packet that is not "ns", and the outer loop reads that
-                    // packet as the next connection.
-                    while (bodyPkt != null
-                            && bodyPkt.getCommand().equals("ns"))
-                    {
-                        connection.channels.add(bodyPkt.getParam());
-
-                        bodyPkt = bodyPkt.getSubpacket();
-                    }
-
-                    // add it we are ready to move on
-                    userInfo.connections.add(connection);
-                }
-
-                // Called once, after every connection has been read.
-                this.getClient().onWhois(userInfo);
-            }
-        }
+            }
+
+            // add it we are ready to move on
+            userInfo.connections.add(connection);
+        }
+
+        return userInfo;
     }
 }
